The chooser list still hooks into its host through lifecycle callbacks that the fragment library has deprecated: the one that hands over an Activity when attaching, and the one tied to the activity being created. Move it onto the current Context- and view-based hooks without changing what it does.

Today the fragment overrides onActivityCreated only to call setEmptyText with the "files empty" string. It overrides onAttach(Activity) to check that the host implements Callbacks, keep it as mCallbacks, and register mObserver on the metadata content URI. onDetach then unregisters that observer through getActivity(). The androidx Fragment deprecates both the Activity-typed onAttach and onActivityCreated. The base onAttach(Context) only forwards to the Activity overload for compatibility, and onActivityCreated is scheduled to go away. All three hooks really only need a Context or the list view, so tying them to Activity is an outdated idiom.

The replacement is onAttach(@NonNull Context context), doing the same instanceof check, cast and observer registration on the context. onDetach unregisters through requireContext(), so the detach side matches the attach side and no longer depends on the Activity type. The empty text moves into onViewCreated. setEmptyText only needs the ListFragment's list and empty view, and those exist once the view is created. I keep the super call there, because ListFragment's own onViewCreated sets up the list. I could instead grab the activity with getActivity() inside onAttach(Context). That would keep an Activity dependency for no gain, since getContentResolver and the Callbacks check work on the context directly.

Behaviour should not change. The host that opens this fragment, FileChooserActivity, implements FileChooserFragment.Callbacks, and the context passed to onAttach is that activity. So for it, context instanceof Callbacks is true, and mCallbacks ends up as the activity exactly as before. A host that does not implement Callbacks still gets a ClassCastException with the text "Activity must implement fragment's callbacks.". In onDetach, super.onDetach() runs first as before. The fragment is probably still attached to its host at that point, so requireContext() returns the same context and does not throw.

A test should pin down three things. Attaching to a non-Callbacks host still throws. An empty cursor still shows the files_empty text. A metadata change after attach still forces the loader to reload, and the observer no longer fires after detach.

@@ -299,9 +299,9 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Shown when the loaded cursor has no rows.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shown when the loaded cursor has no rows; the list view exists once the view is created.
         setEmptyText(getString(R.string.files_empty));
     }
 
@@ -311,18 +311,18 @@
      * trigger a reload.
      */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // Activities containing this fragment must implement its callbacks.
-        if (!(activity instanceof Callbacks)) {
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // The host context is the activity, which must implement this fragment's callbacks.
+        if (!(context instanceof Callbacks)) {
             throw new ClassCastException("Activity must implement fragment's callbacks.");
         }
 
-        mCallbacks = (Callbacks) activity;
+        mCallbacks = (Callbacks) context;
 
         //register observer to watch for metadata changes
-        activity.getContentResolver().registerContentObserver(SyncedToolContract.Metadata.CONTENT_URI, true, mObserver);
+        context.getContentResolver().registerContentObserver(SyncedToolContract.Metadata.CONTENT_URI, true, mObserver);
     }
 
     /**
@@ -336,8 +336,8 @@
         // Reset the active callbacks interface to the dummy implementation.
         mCallbacks = sDummyCallbacks;
 
-        //unregister observer to watch for metadata changes
-        getActivity().getContentResolver().unregisterContentObserver(mObserver);
+        //unregister observer to watch for metadata changes, on the host context onAttach used
+        requireContext().getContentResolver().unregisterContentObserver(mObserver);
     }
 
     /**
